Once a user taps "show more" on the welfare page, the full task list stays open, because the callback offers no way to shorten it again. Give the welfare activity a `collapseTasks()` call on its callback that restores the shortened list, clears the "all tasks shown" state, and reports whether anything was collapsed. If the expanded tasks are no longer in the list, leave the list alone.

Expanding is one-way today. `onShowMoreClick` removes the show-more item at `index`, inserts its `children` there, notifies the adapter and sets `isShowAllTasks` to true on the view model. After that, this code keeps no reference to the removed item, so nothing here can put it back. `WelfareActivity` creates its callback as an object extending `WelfareCallBack`, so a public method on this class is a natural entry point for the activity. Wiring that method to a button is a separate step, and `WelfareViewCallBack` does not have to change.

I keep the replaced item in a private `expandedItem` field, set right after its children go in. I considered storing `index` as well, but a stored position goes stale as soon as anything is inserted above it. A full copy of the old list would also undo unrelated changes. Instead, `collapseTasks` looks for the children as one contiguous run with `Collections.indexOfSubList`, and replaces that run with the item. The item still carries its children, so the user can expand it again.

Take items [A, More, C] where More has children [x, y]. Under the present lines a tap gives [A, x, y, C], and the list stays that way. With the new method, a call after that tap finds the run at index 1, restores [A, More, C], sets `isShowAllTasks` to false and returns true. If a header H has been inserted meanwhile, so that the list is [H, A, x, y, C], the run is found at index 2 and the result is [H, A, More, C].

The list may also have been rebuilt since the tap, for example by a page reload. If the run is not found, the method returns false and leaves both the list and the flag alone. The remembered item is dropped in that case, since it describes a list that no longer exists. Whether a reload yields equal items depends on how `WelfareAdapterItem` defines equality, which still has to be checked. An empty `children` collection needs its own guard, because `indexOfSubList` returns 0 for an empty target and the item would land at the top of the list. Only the latest expansion is remembered, which is enough if the page has a single show-more item, as it probably does.

The adapter has to be told that rows disappeared, since a change notification alone does not describe a shorter list. I report the first child's row as changed and the remaining `children.size - 1` rows as removed; in the example that is row 1 changed and one row removed from position 2. The adapter is probably a `RecyclerView` adapter, given the existing `notifyItemRangeChanged` call. A test should pin down the expand and collapse round trip, the shifted case, a false result before any expansion and on a second call in a row, and an untouched list and flag when the children are gone.

@@ -28,6 +28,9 @@
 
     val activityRef = WeakReference(activity)
 
+    // The show-more item last replaced by its children, kept so that collapseTasks can restore it.
+    private var expandedItem: WelfareAdapterItem? = null
+
     override fun onTrackEvent(
         itemView: View,
         id: String?,
@@ -127,9 +130,34 @@
         val index = attachAdapterItems.indexOf(adapterItem)
         attachAdapterItems.removeAt(index)
         attachAdapterItems.addAll(index, children)
+        expandedItem = adapterItem
         outerActivity.adapter?.notifyItemRangeChanged(index, attachAdapterItems.size)
         // Records on the view model that the full task list is now shown.
         WelfareActivity.getViewModelOf(outerActivity).isShowAllTasks = true
+    }
+
+    /**
+     * Undoes the last show-more expansion: items [A, x, y, C] become [A, More, C] again.
+     * Returns false and leaves the list alone when nothing is expanded or when the children no
+     * longer stand together in the list, for example because it has been rebuilt.
+     */
+    fun collapseTasks(): Boolean {
+        val attachAdapterItems = outerActivity.adapter?.items ?: return false
+        val adapterItem = expandedItem ?: return false
+        expandedItem = null
+        val children = adapterItem.children ?: return false
+        // An empty run would match at index 0, which says nothing about the item's place.
+        if (children.isEmpty()) return false
+        val index = java.util.Collections.indexOfSubList(attachAdapterItems, children.toList())
+        if (index < 0) return false
+
+        attachAdapterItems.subList(index, index + children.size).clear()
+        attachAdapterItems.add(index, adapterItem)
+        // The item takes over the first child's row; the rows of the other children go away.
+        outerActivity.adapter?.notifyItemChanged(index)
+        outerActivity.adapter?.notifyItemRangeRemoved(index + 1, children.size - 1)
+        WelfareActivity.getViewModelOf(outerActivity).isShowAllTasks = false
+        return true
     }
 
     override fun onGameTaskClick(
